The sign-up tests cover only the happy ending of mobile verification: VerifyMobile answers with RESULT_OK and the user ends up signed in. Nothing checks what happens when the user backs out of verification. If the screen stored the session or finished anyway, the user would be signed in with an unverified number, and no test would notice. We also never check that no login exists while verification is still pending. Add coverage for an abandoned verification and for the pending state, so that only a confirmed mobile signs the user in.

The success test registers a fresh user inline. It draws a new mobile from Host.newMobile, submits the form through fill with a matching email, waits for the next activity, and checks that it is VerifyMobile carrying the number in the "NUMBER" extra. It then hands RESULT_OK back through shadowOf(signUp).receiveResult and asserts three things: UserPreferences reports a login, the activity is finishing, and its result code is RESULT_OK. The comment above the receiveResult call says that only after this result does the screen store the login and finish. No test actually holds the code to that "only after".

Two gaps follow. First, nothing asserts the state between the handoff and the result. A SignUp that wrote the session as soon as the backend accepted the registration, before verification, would still pass, because the final assertTrue on isLoggedIn cannot tell the two moments apart. Second, the RESULT_CANCELED branch of the activity result is never exercised. That is the branch a user reaches by pressing back on the OTP screen. If that branch stored the login or finished with RESULT_OK, nothing would fail.

A second test needs a registered user waiting at the VerifyMobile handoff, so I want the registration steps in one place rather than copied. I pull them into a private helper, registerFreshUser. It draws the mobile, calls fill, waits for the next activity, asserts the component and the NUMBER extra, and returns the Intent. The two comments about fresh credentials and the OTP handoff move with the code they describe, so they stay true. The success test then becomes: register, assert that no login exists yet, hand back RESULT_OK, and make the three existing assertions unchanged. No check is dropped or loosened. The component and extra checks still run for the success path, now inside the helper. The helper also applies them to the new path.

An alternative would be to build a second SignUp in the new test and duplicate the body, or to turn the success test into a table like the validation test. Duplication would spread the unique-credential rule, which the backend needs, across two places. A table would mix two outcomes with different assertions into one loop. The helper is smaller and follows how the file already factors its repeated typing into fill.

The new test, abandonedVerificationLeavesTheUserSignedOut, registers through the helper and hands back Activity.RESULT_CANCELED with an empty Intent, in the same form as the success call. It asserts that UserPreferences(signUp).isLoggedIn() is false and that signUp.isFinishing() is false. It also asserts that the shadow's result code is RESULT_CANCELED, meaning the screen did not report success to whoever started it. Take one registration with a new mobile M. Under the present tests, a cancelled verification leaves no trace in any assertion. Under the new test, the same M yields a VerifyMobile intent with NUMBER equal to M, and after RESULT_CANCELED the expected values are a login of false, finishing of false and a result code of RESULT_CANCELED. In the success test, the new pending check expects isLoggedIn to be false right after the handoff and true after RESULT_OK.

The expectation that a cancelled verification keeps the form open rests on the comment that the screen finishes only after verification. The activity probably does nothing on a non-OK result. If it turns out to finish on cancel, that is a design decision to confirm, not something to paper over. I assert what the existing comment promises.

Edge cases: each test gets its own activity and, under Robolectric, its own preferences, so a pending-state check of false does not depend on test order. The new test hits the backend once more, but with a fresh mobile and an email built from it, which respects the stated rule that a registered mobile or email is refused. Using the same display name in both tests is fine, since only mobile and email are said to be unique.

Other places need updating too. assertFalse needs a static import next to the existing JUnit ones. The file header describes the success test and the validation test only, so it gains a sentence on the cancelled path and on the pending check. The class javadoc "J6: sign up, then the mobile is verified." now also covers the abandoned branch, so I extend it accordingly.

Together the new tests pin down that a login exists only after a RESULT_OK from VerifyMobile, and that a cancel leaves the user signed out with the sign-up screen still open. The validation test and its table are untouched.

@@ -1,13 +1,16 @@
 /*
  * Drives the SignUp form up to the handoff to mobile verification. fill types all five fields and
- * presses create account, so each call is one full submission. The success test answers the
- * VerifyMobile request with RESULT_OK and expects the session to be stored and the screen to
- * finish with RESULT_OK. The validation test reuses one activity for several bad submissions and
+ * presses create account, so each call is one full submission. The success test checks that no
+ * session exists while verification is pending, answers the VerifyMobile request with RESULT_OK
+ * and expects the session to be stored and the screen to finish with RESULT_OK. The cancel test
+ * answers with RESULT_CANCELED and expects no session and a screen that stays open. The
+ * validation test reuses one activity for several bad submissions and
  * reads the error of the field expected to fail.
  */
 package com.talvinex.loader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** J6: sign up, then the mobile is verified. */
+/** J6: sign up, then the mobile is verified, or the verification is abandoned. */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest {
 
@@ -42,8 +45,8 @@
         Host.click(signUp, R.id.signup_create_acnt);
     }
 
-    @Test
-    public void registeredUserVerifiesHisMobileAndIsSignedIn() {
+    /** Registers a fresh user and returns the request that starts VerifyMobile for his number. */
+    private Intent registerFreshUser() {
         String mobile = Host.newMobile();
         // A fresh mobile and email, since the backend refuses a mobile or an email that is already
         // registered, comparing emails without case.
@@ -54,6 +57,14 @@
         Intent verify = Host.waitForNextActivity(signUp);
         assertEquals(VerifyMobile.class.getName(), verify.getComponent().getClassName());
         assertEquals(mobile, verify.getStringExtra("NUMBER"));
+        return verify;
+    }
+
+    @Test
+    public void registeredUserVerifiesHisMobileAndIsSignedIn() {
+        Intent verify = registerFreshUser();
+        // Nothing is stored while the verification is still pending.
+        assertFalse(new UserPreferences(signUp).isLoggedIn());
 
         // The verification result is handed back by hand; only after it does the screen store the
         // login and finish.
@@ -85,4 +96,16 @@
         // No alert means no submission got as far as a backend reply.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void abandonedVerificationLeavesTheUserSignedOut() {
+        Intent verify = registerFreshUser();
+
+        // Backing out of VerifyMobile hands back RESULT_CANCELED; the number is unverified, so no
+        // login may be stored and the screen stays open without reporting success.
+        shadowOf(signUp).receiveResult(verify, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(new UserPreferences(signUp).isLoggedIn());
+        assertFalse(signUp.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(signUp).getResultCode());
+    }
 }
